The sticker grid's click listener has a toEdit flag, but the grid always reports false, so the bar cannot ask for a sticker to be opened for editing from the grid itself. Callers need an optional way to open a sticker for editing straight from the grid, preferably by long-pressing the cell. This should be off by default, so existing screens behave exactly as today. When it is on, a long press on a filled cell should report that sticker with toEdit true. A long press on an empty cell past the end of the group should still do nothing.

Today each grid cell gets one handler, a plain click listener set in the holder constructor. It adds the within-page position to page times StickerBarView.itemsPerPage, checks that sum against the size of bar.getChildren(), and calls onStickerClick with the position, the resolved item and a literal false. The comment there says so: the listener "always" gets false for toEdit. The interface has a third parameter that nothing in this adapter can ever set to true. So the only gesture the grid supports means "pick this sticker". There is no way to mean "pick it and go straight to editing".

The natural second gesture on a grid cell is a long press. I want it opt-in. Screens that already set a listener through setListener expect one callback per tap, always with false, and they should not start getting true just because the adapter changed. So I add a boolean field, off by default, and a public setter next to setListener. The constructor stays as it is, because the pager adapter builds every page adapter with the three-argument form. StickerBarView only calls setListener on the adapters it gets back, and that keeps working unchanged.

The long-press handler needs the same position-to-item mapping as the click handler. Copying the bounds check and the index arithmetic into a second anonymous class would leave two places to keep in step. I pull the mapping into one private method on the adapter. It takes a within-page position, computes position + page * StickerBarView.itemsPerPage, and returns the child at that index, or null when the index is not below the list size. The click handler then becomes: if a listener is set and the item is not null, report it with false. That is the same condition and the same call as before, just phrased through the helper. The cast to ResourceItem2 stays as the old code had it.

I also looked at reusing the helper inside bind. bind reads from the model passed in as its argument, not from the adapter's field, and it is not part of this feature, so I leave it alone.

The long-press handler reads the option and the listener on every press rather than capturing them when the holder is built. The background colour is read only once per holder, as its comment warns. But there is no reason for the edit option to behave that way: a caller should be able to switch it after the RecyclerView has already made its holders. If the option is off, or no listener is set, the handler returns false. If the cell lies past the end of the children, it also returns false. Otherwise it calls onStickerClick with the within-page position, the item and true, and returns true.

The return value is the subtle part. Registering any long-click listener makes the view long-clickable. Android's touch handling then runs performClick on release only if the long press was not handled. Returning false whenever the feature does not apply means a long press falls through to the ordinary click, which is what happens today on a cell with no long-click listener at all.

So with the option off, holding a filled cell still ends in one callback with toEdit false. With the option on, a filled cell reports once with true and consumes the press, so no second callback with false follows on release. The listener therefore never sees the same press twice.

Empty cells matter because getItemCount always returns itemsPerPage. A last partial page therefore has cells with no child behind them. For those the helper returns null and the long-press handler returns false. The fallback click then runs, and the click handler ignores it through the same null check. The result is what the task asks for: nothing happens.

I keep the old handling of getAdapterPosition exactly as it is, with no new guard for a holder that has lost its position. That case is outside this feature, and both handlers now behave alike there because they share one mapping.

An example on page 0 with five children. Long-pressing position 2 today ends with onStickerClick(2, children[2], false) when the finger lifts. With the option enabled it calls onStickerClick(2, children[2], true) as soon as the long press is recognised, and nothing more. With the option left off, the result is the same single false callback as today.

Long-pressing position 7 on the same page resolves to index 7, which is not below 5. Today nothing is reported, and with the new lines nothing is reported either, whether the option is on or off. On page 2, position 3 maps to 3 + 2 * itemsPerPage in both handlers, just as the click handler's comment describes now.

Several comments become false and need mending. The file header says holders report clicks with the within-page position; it should also say that long presses report toEdit true when enabled. The holder's doc says it has one fixed click handler. The inline "always false for toEdit" note stays in the click handler, where it remains true. The interface doc should say that toEdit is true only for an enabled long press, and the new setter's doc states the default and the fall-through behaviour.

A test should check several things. With the option off, a long press on a filled cell produces exactly one callback with false. With it on, a long press on a filled cell produces exactly one callback with true and reports that it was consumed. A long press on a cell past the end produces no callback in either mode. Switching the option after holders exist takes effect on the next press. A test should also pin the index for a page above 0, so the shared mapping is proven to add page times itemsPerPage.

@@ -3,8 +3,9 @@
  * cells. Each cell maps its position to the child at position + page * itemsPerPage in the model's
  * children, so cells past the end of the list get no new icon and ignore clicks. Holders size
  * themselves from the screen width, take the model's first color as background, and report clicks
- * to the listener with the within-page position and the resolved item. bindHolder and createHolder
- * only forward to the holder.
+ * to the listener with the within-page position and the resolved item. When long-press editing is
+ * enabled, a long press on a filled cell reports the same position and item with toEdit true.
+ * bindHolder and createHolder only forward to the holder.
  */
 package com.bramerel.grid.collagemaker.splash.libcmsquare.xlbsticker.stickerbar;
 
@@ -32,10 +33,12 @@
     private StickerBarModel bar;
     private int page = 0;
     private OnStickerClickListener listener;
+    // When true, a long press on a filled cell reports the item with toEdit set to true.
+    private boolean editOnLongPress = false;
 
     /**
-     * One square grid cell holding an inset icon. Its click handler and background color are fixed
-     * when the holder is created.
+     * One square grid cell holding an inset icon. Its click and long-press handlers and background
+     * color are fixed when the holder is created.
      */
     class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView                                                                       icon;
@@ -59,18 +62,29 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Converts the within-page position to a list index, e.g. position 3 on
-                        // page 2 becomes 3 + 2 * itemsPerPage. Cells beyond the list's end do
-                        // nothing. The listener gets the within-page position and always false for
-                        // toEdit.
-                        if (getAdapterPosition() + page * StickerBarView.itemsPerPage < bar.getChildren()
-                                .size()) {
-                            listener.onStickerClick( getAdapterPosition(),
-                                    (ResourceItem2) bar.getChildren()
-                                            .get( getAdapterPosition() + page * StickerBarView.itemsPerPage ),
-                                    false );
+                        // Cells beyond the list's end do nothing. The listener gets the
+                        // within-page position and false for toEdit.
+                        ResourceItem2 item = resolveItem( getAdapterPosition() );
+                        if (item != null) {
+                            listener.onStickerClick( getAdapterPosition(), item, false );
                         }
                     }
+                }
+            } );
+            view.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read on every press, so the option can be switched after holders exist.
+                    // Returning false lets the press fall through to the plain click above.
+                    if (!editOnLongPress || listener == null) {
+                        return false;
+                    }
+                    ResourceItem2 item = resolveItem( getAdapterPosition() );
+                    if (item == null) {
+                        return false;
+                    }
+                    listener.onStickerClick( getAdapterPosition(), item, true );
+                    return true;
                 }
             } );
             // Read once per holder, so a later setStyle on the model does not recolor holders that
@@ -109,6 +123,18 @@
         this.page = page;
     }
 
+    /**
+     * Converts a within-page position to its item, e.g. position 3 on page 2 reads index
+     * 3 + 2 * itemsPerPage. Returns null for cells beyond the list's end.
+     */
+    private ResourceItem2 resolveItem(int position) {
+        int index = position + page * StickerBarView.itemsPerPage;
+        if (index < bar.getChildren().size()) {
+            return (ResourceItem2) bar.getChildren().get( index );
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindHolder( (StickerViewHolder) holder, pos );
@@ -142,6 +168,7 @@
 
     /**
      * Receives sticker taps, with the position inside the page rather than in the whole list.
+     * toEdit is true only for a long press while long-press editing is enabled.
      */
     public interface OnStickerClickListener {
         void onStickerClick(int position, ResourceItem2 item, boolean toEdit);
@@ -153,4 +180,13 @@
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns long-press editing on or off. While on, a long press on a filled cell reports the item
+     * with toEdit true and consumes the press. While off, a long press falls through to the plain
+     * click as before. Off by default.
+     */
+    public void setEditOnLongPress(boolean editOnLongPress) {
+        this.editOnLongPress = editOnLongPress;
+    }
 }
